The helper's test covers less than its header comment claims. The one-row-per-date rule is checked for weight, comments and sugar, but not for pressure. Only pressure ranges are checked, never sugar ranges. The history test has no day with pressure but no sugar. Weight updates are never seen through personal data. The version-one upgrade is only checked for comments, not for whether the stored values survive or whether the new comment table enforces its rule. These cases should be pinned down so a regression in any of them fails a test.

The test class builds a fresh helper and writable database per test and exercises the helper through its public methods: weight insert and update, comment insert, pressure and sugar inserts, range queries, the day record, the history, personal data and the upgrade path. Each test is narrow. Several behaviours the header comment promises are checked for only one table, or only for the happy case.

The first test proves that weight, comments and sugar refuse a second row for a date. Pressure is the one table it skips, even though the header says "each table's one-row-per-date rule". I want the same proof for pressure. The existing lines never use the return value of insertPressureRecord, so I will not compare it with -1. That would assume a return type I do not rely on anywhere else. Instead I check the effect. After inserting 80.0/125.0 and then 90.0/140.0 for 20240105, the range 20240101 to 20240131 must hold exactly one pressure row, and the day record must still report 80.0 and 125.0. Today nothing stops a second pressure row from slipping in unnoticed. The helper probably uses a unique date column and an insert that returns -1 on conflict, as the sugar insert plainly does, so the first values should stay.

The same test has a gap just before that. After the weight update it reads the day record only for its weight. A day holding nothing but a weight row still yields a record, as the 72.0 assertion shows. The record's tension, glycemia and comment should then be null, matching the file's stance that a missing weight is null and not 0. I also check that the refused "second" comment really left "first" in place. At the moment only the -1 is checked, not the stored text. The sugar value should read 1.0, not the refused 1.1. I place the weight check right after the weight update and the pressure block after the sugar count, though the two are only a few lines apart.

For ranges, the pressure test proves both bounds are inclusive and that a gap gives an empty list. Two boundary cases are missing. A range whose two bounds are the same day must return that one day. With the five dates inserted, 20240105 to 20240105 gives one row under inclusive bounds. It would give zero if either bound were exclusive, which the present asserts would not catch if only the outer bounds were miswritten. A reversed range, 20240110 to 20240101, should give an empty list. Whether the query is written as BETWEEN or as two comparisons, no date is both at or above 20240110 and at or below 20240101.

Sugar ranges are currently only seen through a count inside the one-row test. I add a sibling test that inserts sugar on the same five dates, out of order. It expects three rows for 20240101 to 20240110, none for the gap 20240102 to 20240104, and one for the single day 20240111. I can only check sizes. The element type of the sugar list is never named in this file, and I will not guess its getters. To make sure the two tables are queried separately, I put a pressure row on 20240103 and confirm that the sugar gap stays empty.

The history test is the most telling gap. Its name says the history holds days with pressure or sugar. Its data, though, has a day with both and a day with sugar only. No day has only pressure. The loop branches on getTensionMax being null and treats every other day as the "both" day. A history built from pressure-driven and sugar-driven halves could drop pressure-only days, and nothing would notice. I add 20240120 with pressure 85.0/135.0 and no sugar. That lies inside 20240101 to 20240131, so the expected size goes from 2 to 3.

The loop then needs a third branch. A null tension still means the sugar-only day. A null glycemia means the pressure-only day, whose tensions must be 85.0 and 135.0. Anything else is the day with both, still 120.0 and 1.0. I deliberately assert nothing about the pressure-only day's comment. The file documents that the history takes its comment from the sugar row, and what it does without one is not something the present lines establish. Counting each branch matters too. Without counters, a history that returned the sugar-only day three times would pass a size check of 3. With one count per kind, each must appear exactly once. I also update the comment above the data, which would otherwise still say two days remain.

Personal data checks that the latest day's weight wins and that an empty weight table gives 0.0. Two things are missing. First, a personal row for "USER" should not answer a lookup for another name. The lookup is keyed by that string, so getPersonalData("OTHER", db) should stay null, just as it was before any row existed. Second, the reported weight should follow updates, not only inserts. With weights on 20240110 (81.0), 20240101 (90.0) and 20240112 (75.0), the weight reads 75.0 today. Updating 20240101 to 95.0 must leave it at 75.0, because that day is not the latest. Updating 20240112 to 74.0 must move it to 74.0. This pins down that the weight is chosen by date and read fresh, not captured at insert time. The final deleteAllWeight check stays unchanged after these lines.

The upgrade test builds a version-one file and checks two comment outcomes and the version number. It never checks that pressure and sugar values survive the migration. A version-one file that lost its measurements while keeping comments would pass. It also has no date with sugar only, and no date whose comment is NULL. I add two raw rows in the file's own INSERT style: SugarDailyDetail ('20240103', 1.4, 'sugar only') and PressionDailyDetail ('20240104', 85, 130, NULL). The helper's own insertPressureRecord takes minimum before maximum, and the existing raw row for 20240101 reads 80 then 120, so the column order is probably date, minimum, maximum, comment.

After the upgrade, 20240103 must read "sugar only" with glycemia 1.4. The comment should come from sugar whenever sugar has one, as the "sugar both" case already shows. 20240104 must have a null comment, because there was nothing to move. I avoid claiming whether a NULL comment produces an empty row in the new table. I only check what getTodayRecord reports.

For 20240102, the day record must still show 80.0, 120.0 and 1.1 after the upgrade. Finally, inserting another comment for 20240102 through the upgraded helper's writable database must return -1. That shows the comment table created during the upgrade keeps the same one-row-per-date rule as a freshly created one, and that the moved comment occupies the slot.

The header comment gains a mention that ranges are checked for pressure and sugar, and that the upgrade must keep every stored value. Every other existing assertion stays as written. No check is loosened. The history size grows only because the data grows, and each earlier branch keeps its expectations. All calls are to methods the file already uses in the same form, plus getWritableDatabase on the upgraded helper, which the file already calls on the first helper. No new imports are needed: DailyDataEntry, List, assertEquals and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises MscReaderDbHelper directly on Robolectric's SQLite. It covers each table's
  * one-row-per-date rule, how the day record and the history merge several tables, inclusive date
- * ranges, the weight that personal data reports, and the upgrade of a version-one file. Dates are
- * yyyyMMdd strings, so string order is date order.
+ * ranges for pressure and sugar, the weight that personal data reports, and the upgrade of a
+ * version-one file, which must keep every stored value. Dates are yyyyMMdd strings, so string
+ * order is date order.
  */
 package com.calbeVan.sihati.data;
 
@@ -44,6 +45,11 @@
         assertEquals(1, dbHelper.updatePoidRecords("20240105", 72.0, db));
         // The update replaced the value: 72.0, not 70.0 or the refused 71.0.
         assertEquals(Double.valueOf(72.0), dbHelper.getTodayRecord("20240105").getPoid());
+        // A day with only a weight row still has a record, whose other values are null.
+        DailyDataEntry weightOnly = dbHelper.getTodayRecord("20240105");
+        assertNull(weightOnly.getTensionMax());
+        assertNull(weightOnly.getTauxGlycemie());
+        assertNull(weightOnly.getCommentaire());
 
         MscReaderDbHelper.insertCommentaryRecord("20240105", "first", db);
         // Comments and sugar also refuse a second row for a date; the count of 1 shows the refused
@@ -52,6 +58,18 @@
         dbHelper.insertSugarRecord("20240105", 1.0, null, db);
         assertEquals(-1, dbHelper.insertSugarRecord("20240105", 1.1, null, db));
         assertEquals(1, dbHelper.getAllSugarRecordsBetweenDates("20240101", "20240131").size());
+
+        // Pressure follows the same rule: the second row for the date is refused, so the count
+        // stays at 1 and the first values remain.
+        dbHelper.insertPressureRecord("20240105", 80.0, 125.0, null, db);
+        dbHelper.insertPressureRecord("20240105", 90.0, 140.0, null, db);
+        assertEquals(1, dbHelper.getAllPressureRecordsBetweenDates("20240101", "20240131").size());
+        DailyDataEntry merged = dbHelper.getTodayRecord("20240105");
+        assertEquals(Double.valueOf(80.0), merged.getTensionMin());
+        assertEquals(Double.valueOf(125.0), merged.getTensionMax());
+        assertEquals(Double.valueOf(1.0), merged.getTauxGlycemie());
+        // The refused comment left the first one in place.
+        assertEquals("first", merged.getCommentaire());
     }
 
     @Test
@@ -89,30 +107,61 @@
         assertEquals("20240110", records.get(2).getDate());
         // A range lying between stored dates gives an empty list.
         assertEquals(0, dbHelper.getAllPressureRecordsBetweenDates("20240102", "20240104").size());
+        // A range of a single day holds that day, and reversed bounds give an empty list.
+        assertEquals(1, dbHelper.getAllPressureRecordsBetweenDates("20240105", "20240105").size());
+        assertEquals(0, dbHelper.getAllPressureRecordsBetweenDates("20240110", "20240101").size());
+    }
+
+    @Test
+    public void sugarRangesIncludeBothBoundsLikePressure() {
+        // The same out-of-order dates as for pressure; only the three inside the range count.
+        for (String date : new String[] {"20240111", "20240110", "20231231", "20240101", "20240105"}) {
+            dbHelper.insertSugarRecord(date, 1.0, null, db);
+        }
+        assertEquals(3, dbHelper.getAllSugarRecordsBetweenDates("20240101", "20240110").size());
+        assertEquals(0, dbHelper.getAllSugarRecordsBetweenDates("20240102", "20240104").size());
+        assertEquals(1, dbHelper.getAllSugarRecordsBetweenDates("20240111", "20240111").size());
+        // A pressure row inside the gap does not count toward sugar ranges.
+        dbHelper.insertPressureRecord("20240103", 80.0, 120.0, null, db);
+        assertEquals(0, dbHelper.getAllSugarRecordsBetweenDates("20240102", "20240104").size());
     }
 
     @Test
     public void historyHoldsTheDaysOfTheRangeWithPressureOrSugar() {
-        // 20231231 and 20240201 lie outside the range; 20240105 has both kinds and 20240107 sugar
-        // only, so two days remain.
+        // 20231231 and 20240201 lie outside the range; 20240105 has both kinds, 20240107 sugar
+        // only and 20240120 pressure only, so three days remain.
         dbHelper.insertPressureRecord("20231231", 90.0, 130.0, null, db);
         dbHelper.insertPressureRecord("20240105", 80.0, 120.0, "both", db);
         dbHelper.insertSugarRecord("20240105", 1.0, "both", db);
         dbHelper.insertSugarRecord("20240107", 1.3, "sugar only", db);
         dbHelper.insertSugarRecord("20240201", 1.5, null, db);
+        dbHelper.insertPressureRecord("20240120", 85.0, 135.0, "pressure only", db);
         List<DailyDataEntry> history = dbHelper.getHistoricalRecords("20240101", "20240131");
-        assertEquals(2, history.size());
+        assertEquals(3, history.size());
+        int sugarOnly = 0;
+        int pressureOnly = 0;
+        int both = 0;
         for (DailyDataEntry day : history) {
             // A day without pressure has null tension; unlike getTodayRecord, the history takes
-            // its comment from the sugar row.
+            // its comment from the sugar row. A day without sugar has null glycemia.
             if (day.getTensionMax() == null) {
                 assertEquals(Double.valueOf(1.3), day.getTauxGlycemie());
                 assertEquals("sugar only", day.getCommentaire());
+                sugarOnly++;
+            } else if (day.getTauxGlycemie() == null) {
+                assertEquals(Double.valueOf(85.0), day.getTensionMin());
+                assertEquals(Double.valueOf(135.0), day.getTensionMax());
+                pressureOnly++;
             } else {
                 assertEquals(Double.valueOf(120.0), day.getTensionMax());
                 assertEquals(Double.valueOf(1.0), day.getTauxGlycemie());
+                both++;
             }
         }
+        // Each kind of day appears exactly once, so no day is repeated in place of another.
+        assertEquals(1, sugarOnly);
+        assertEquals(1, pressureOnly);
+        assertEquals(1, both);
     }
 
     @Test
@@ -122,12 +171,19 @@
         assertNull(dbHelper.getPersonalData("USER", db));
 
         dbHelper.insertPersonalDataRecord("USER", 180.0, -1, -1, db);
+        // The row answers only for its own name.
+        assertNull(dbHelper.getPersonalData("OTHER", db));
         assertEquals(Double.valueOf(81.0), dbHelper.getPersonalData("USER", db).getWeight());
         // The reported weight is that of 20240112, the latest of the three dates.
         dbHelper.insertPoidRecord("20240101", 90.0, db);
         dbHelper.insertPoidRecord("20240112", 75.0, db);
         assertEquals(Double.valueOf(75.0), dbHelper.getPersonalData("USER", db).getWeight());
         assertEquals(Double.valueOf(180.0), dbHelper.getPersonalData("USER", db).getHeight());
+        // Updating an older day leaves the reported weight alone; updating the latest day moves it.
+        dbHelper.updatePoidRecords("20240101", 95.0, db);
+        assertEquals(Double.valueOf(75.0), dbHelper.getPersonalData("USER", db).getWeight());
+        dbHelper.updatePoidRecords("20240112", 74.0, db);
+        assertEquals(Double.valueOf(74.0), dbHelper.getPersonalData("USER", db).getWeight());
 
         MscReaderDbHelper.deleteAllWeight(db);
         // With no weight rows, the weight is 0.0, not null.
@@ -149,6 +205,8 @@
         old.execSQL("INSERT INTO PressionDailyDetail VALUES ('20240101', 80, 120, 'pressure only')");
         old.execSQL("INSERT INTO PressionDailyDetail VALUES ('20240102', 80, 120, 'pressure both')");
         old.execSQL("INSERT INTO SugarDailyDetail VALUES ('20240102', 1.1, 'sugar both')");
+        old.execSQL("INSERT INTO SugarDailyDetail VALUES ('20240103', 1.4, 'sugar only')");
+        old.execSQL("INSERT INTO PressionDailyDetail VALUES ('20240104', 85, 130, NULL)");
         // Version 1 makes the next helper's open run its upgrade.
         old.setVersion(1);
         old.close();
@@ -158,6 +216,19 @@
         // sugar comment wins.
         assertEquals("pressure only", upgraded.getTodayRecord("20240101").getCommentaire());
         assertEquals("sugar both", upgraded.getTodayRecord("20240102").getCommentaire());
+        // A date with sugar only keeps the sugar comment, and a date without any comment has none.
+        DailyDataEntry sugarOnly = upgraded.getTodayRecord("20240103");
+        assertEquals("sugar only", sugarOnly.getCommentaire());
+        assertEquals(Double.valueOf(1.4), sugarOnly.getTauxGlycemie());
+        assertNull(upgraded.getTodayRecord("20240104").getCommentaire());
+        // The measurements themselves survive the upgrade.
+        DailyDataEntry both = upgraded.getTodayRecord("20240102");
+        assertEquals(Double.valueOf(80.0), both.getTensionMin());
+        assertEquals(Double.valueOf(120.0), both.getTensionMax());
+        assertEquals(Double.valueOf(1.1), both.getTauxGlycemie());
+        // The comment table made by the upgrade keeps one row per date, like a fresh one.
+        assertEquals(-1, MscReaderDbHelper.insertCommentaryRecord(
+                "20240102", "later", upgraded.getWritableDatabase()));
         assertEquals(MscReaderDbHelper.DATABASE_VERSION, upgraded.getReadableDatabase().getVersion());
     }
 }
